Tags that store plain text as a MIME record of type text/plain, as many writer apps do, are read but treated as unknown content, so nothing opens and the read screen just closes. Such records should open in the text view like NFC Forum text records.

After parsing the first NDEF message, the loop sets tagType from each record. A well-known RTD_TEXT record gives 1. RTD_URI or TNF_ABSOLUTE_URI gives 2. Everything else gives 0. A record with TNF_MIME_MEDIA and type "text/plain" falls into the final else. With tagType 0 neither startActivity branch runs, and activity.onBackPressed() still fires. So a plain-text tag written as MIME media gets read and then dismissed without showing anything, even though its payload is just text.

I want such a record to take the same path as a text record: tagType 1 and webview_from_name "TEXT". A MIME type string can differ in case and can carry parameters, as in "text/plain; charset=utf-8". So I use a small static helper rather than a plain Arrays.equals against a byte constant. The helper first checks that the TNF is TNF_MIME_MEDIA and the type is non-null. It then drops anything after a ';', trims, and compares ignoring case. I put the branch after the existing RTD_TEXT, RTD_URI and absolute-URI checks, so those records behave exactly as they do now. Only records that currently end up as 0 can change. I leave out text/uri-list on purpose. Its payload can hold several URIs and comment lines, and passing it whole as webview_send_url would be wrong.

Examples: a single record with TNF_MIME_MEDIA, type "text/plain", payload "hello" gives tagType 0 today, so nothing launches and the activity backs out. With the new branch it gives tagType 1 and WebViewActivity opens with "hello". A type of "TEXT/PLAIN; charset=UTF-8" also gives 1. A MIME record of type "image/png" still gives 0. A text record followed by a text/plain MIME record now ends at 1 instead of 0, because the last record still decides.

I still need to check that NdefRecordParser probably turns a MIME record's payload into its string content. If it does not, the WebView gets an odd value. Tests should cover case-insensitive matching, the parameter stripping, a non-MIME TNF whose type happens to read "text/plain" (this must stay 0), and that the existing text and URI cases are unchanged.

@@ -17,6 +17,19 @@
 
 class ParseTagRunnable implements Runnable {
 	final ReadActivity activity;
+	
+	// MIME type whose records carry plain text in their payload; treated like RTD_TEXT.
+	private static final String MIME_TEXT_PLAIN = "text/plain";
+	
+	private static boolean isMimeType(ParsedRecord record, String mimeType) {
+		if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA || record.getType() == null)
+			return false;
+		String type = new String(record.getType()).trim();
+		int semicolon = type.indexOf(';');
+		if (semicolon >= 0)
+			type = type.substring(0, semicolon).trim();
+		return type.equalsIgnoreCase(mimeType);
+	}
 	
 	ParseTagRunnable(ReadActivity activity){
 		this.activity = activity;
@@ -44,6 +57,8 @@
 						activity.tagType = 2;
 					else if( ((ParsedRecord) records.get(i)).getTnf() == NdefRecord.TNF_ABSOLUTE_URI )
 						activity.tagType = 2;
+					else if( isMimeType((ParsedRecord) records.get(i), MIME_TEXT_PLAIN) )
+						activity.tagType = 1;
 					else
 						activity.tagType = 0;
 				}
